Deleting a large selection of meetings is fragile. All ids go into one URL path segment whose length has no limit, so a big enough selection can be refused outright. The returned list can also lack some of the ids, and an extra result or an unknown field in the response turns a finished delete into an exception.

Selections of any size should be deletable, and every id passed in should come back with an outcome, in order. If the work fails partway, callers should still learn what was deleted. A cancelled caller should not keep deleting.

deleteVirtualMeetings does its whole job in one suspendCoroutine block. It joins all of ids with commas, and the comment below the join says that the joined ids form a single path segment. Nothing limits that segment, so the URL grows with the selection. Servers and proxies commonly cap the length of a request line, and a caller who selects enough meetings then gets a failure for all of them, although each could be deleted in a smaller request.

The second weakness is in DeleteResultMapper. It walks over the results in the response and looks up ids[i] for each one, so the response decides how long the returned list is. With ids ["a","b","c"] and two successful results, the caller gets pairs for "a" and "b" and nothing for "c". With ids ["a"] and two results, ids[1] throws an IndexOutOfBoundsException, although the delete of "a" has already been answered.

The third weakness is the parser. The mapper decodes with the default Json, which rejects keys that DeleteResult does not declare. The class already has a lenient instance with ignoreUnknownKeys = true, and its comment says that the delete and update mappers do not use it. One additional response field therefore makes a delete that the server has carried out look like a failure. That is a poor trade for an operation that cannot be undone.

I treat these as one problem, because splitting the ids only works if each response can be trusted to account for its own ids. The combined result is a concatenation of partial lists. If one partial list were short, the number of collected results would no longer tell me how far into ids the work has come. So the mapper has to return exactly one pair per id before the splitting can rest on it.

For the split I limit the length of the joined segment, not the number of ids. The risk lies in the URL length, and a limit on the count would only be right for an assumed id length. I choose 1500 characters, which is deliberately modest. The length is measured on the plain joined string, so the margin also has to cover any encoding applied when the URL is built, as well as the rest of the URL.

As an example, take 100 ids of 36 characters each. Today they produce one segment of 3699 characters, counting the 99 commas. Under the new limit a batch holds 40 ids, because 40 ids take 1479 characters and a 41st would bring the segment to 1516. The selection therefore goes out as batches of 40, 40 and 20 ids. A short selection such as ["a","b"] still gives the single segment "a,b" in a single request.

One id may be longer than the limit by itself. It cannot be cut, so it gets a batch of its own and goes out just as it does today. The first id always opens a batch, so no batch is ever empty. This matters because I use a non-empty result list as the sign that at least one request has been answered.

The batches run one after the other and not in parallel. With parallel requests, a failure in one would leave the others in flight, and the outcome would be harder to describe. In sequence there is a clear point where the work stopped. I also stop at the first failing batch instead of trying the rest, since a failing connection would probably make the caller wait for each remaining request in turn.

A failure needs two treatments. If the first request fails, no outcome is known, so the exception is rethrown unchanged, and a selection that fits in one request keeps its present error behaviour. If a later request fails, throwing would discard the outcomes already collected. In the example with 100 ids, a failure of the second request returns the 40 outcomes from the first and pairs the other 60 ids with false, and the cause goes to Logger.e.

That false has to be read with care. A request can fail after the server has acted on it, for instance when only the response is lost, so false means that the delete is not confirmed. I put this in the KDoc of deleteVirtualMeetings. The return type stays a list of pairs, so a third state has no place in it, and widening the type would break the signature that the override has to match.

In the mapper I turn the lookup around: it now goes over ids and takes the outcome at the same index. The three ids with two successful results then give true for "a" and "b" and false for "c", and the single id with two results gives one pair. Matching by position remains, because that is the existing contract with the response. A count that differs from the number of ids is logged as a warning, since the match is less certain then.

Cancellation becomes relevant once there are several requests. suspendCoroutine does not react to it, so without a check a cancelled caller would go on deleting batch after batch. I call ensureActive before every request except the first, which leaves the single-request case as it is. The resulting CancellationException must not be mistaken for a failed batch, so the check stands outside the try block.

Some things I keep on purpose. An empty list still logs and throws the same message before anything is sent, only the check moves ahead of the splitting. The noEmail value goes along with every batch. If the server sends one notification per request, a large selection could now cause more than one, and that should be checked on the server side. The update mapper keeps the default Json, since this task concerns deletion only. RepositoryProvider builds RepoRemote from the application context alone and wraps it in RepoInMemory, and the constructor does not change.

Tests should pin the split at its edges: a segment of exactly 1500 characters stays in one batch, one more character opens a second batch, and an overlong id travels alone. For the mapper they should cover too few results, too many results and an unknown field. For the sequence they should cover a failing first request, which throws, and a failing second request, which returns one pair per id in the original order. A last case should cancel the caller during the first request and verify that no second one is enqueued.

@@ -6,17 +6,21 @@
  * view, and they log timing along the way. Create and update both go through sendVirtualMeeting,
  * and they are told apart only by whether the meeting already has an id. The form view request
  * starts when the repository is constructed and is cached in deferredCall, so every getFormView
- * call shares it until reset or a failure clears it.
+ * call shares it until reset or a failure clears it. Deleting is the one operation that may take
+ * several requests: a long id list is split so that no URL grows without bound, and the partial
+ * results are put together again in the order of the ids.
  */
 package unnamed
 
 import android.content.Context
 import com.welsanor.virtualmeeting.network.exceptions.VMNetworkException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import org.json.JSONException
 import org.json.JSONObject
@@ -103,7 +107,65 @@
         deferredCall = null
     }
 
+    /**
+     * Deletes the meetings in as many requests as their ids need, one request after the other.
+     *
+     * The result holds one pair per entry of ids, in the same order. false means that the delete
+     * is not confirmed: the server reported a failure or gave no result for the id, or the
+     * request for it failed or was never sent because an earlier one failed.
+     *
+     * If the very first request fails, its exception is thrown, since no outcome is known yet.
+     * If the caller is cancelled, no further request is sent.
+     * @param ids the ids to delete; an empty list throws before any request is made
+     * @param noEmail passed along with every request
+     */
     override suspend fun deleteVirtualMeetings(
+        ids: List<String>,
+        noEmail: Boolean?,
+    ): List<Pair<String, Boolean>> {
+        if (ids.isEmpty()) {
+            Logger.e("virtualMeetingDelete ids is empty")
+            throw Exception("virtualMeetingDelete ids is empty")
+        }
+
+        val batches = splitForDelete(ids)
+        val results = ArrayList<Pair<String, Boolean>>(ids.size)
+
+        if (debug)
+            Logger.d("virtualMeetingDelete sends ${ids.size} ids in ${batches.size} request(s)")
+
+        for (batch in batches) {
+            // suspendCoroutine does not react to cancellation, so it is checked between requests.
+            // This stays outside the try block: a cancellation is not a failed batch.
+            if (results.isNotEmpty())
+                coroutineContext.ensureActive()
+
+            try {
+                // Every batch adds exactly one pair per id, so results.size always tells how far
+                // into ids the work has come.
+                results.addAll(requestDelete(batch, noEmail))
+            } catch (e: Exception) {
+                if (results.isEmpty())
+                    throw e
+
+                // Throwing here would hide the meetings that are already deleted.
+                Logger.e("virtualMeetingDelete stopped after ${results.size} of ${ids.size} ids: $e")
+                break
+            }
+        }
+
+        // The ids of a failed batch and of all batches after it have no confirmed delete.
+        results.addAll(ids.drop(results.size).map { it to false })
+
+        return results
+    }
+
+    /**
+     * Sends one delete request for ids that fit into a single URL.
+     * @param ids one batch from splitForDelete, never empty
+     * @param noEmail see deleteVirtualMeetings
+     */
+    private suspend fun requestDelete(
         ids: List<String>,
         noEmail: Boolean?,
     ): List<Pair<String, Boolean>> = suspendCoroutine { resume ->
@@ -112,15 +174,8 @@
         // true maps to "1" and false to "0"; null leaves the noemail query parameter out entirely,
         // as the branch below shows.
         val noEmailStr = noEmail?.let { if (it) "1" else "0" }
-        // For example, ["a","b"] becomes "a,b"; an empty list throws before any request is made.
-        val idsString = when (ids.size) {
-            0 -> {
-                Logger.e("virtualMeetingDelete ids is empty")
-                throw Exception("virtualMeetingDelete ids is empty")
-            }
-            1 -> ids[0]
-            else -> ids.joinToString(",")
-        }
+        // For example, ["a","b"] becomes "a,b" and ["a"] stays "a".
+        val idsString = ids.joinToString(",")
 
         // The joined ids form a single path segment.
         val url =
@@ -133,7 +188,7 @@
 
         VirtualMeetingRequest(
             frsipRequestQueue, ep.method(), url, null,
-            VirtualMeetingRequest.ParsingSuccessListener(resume, DeleteResultMapper(ids))
+            VirtualMeetingRequest.ParsingSuccessListener(resume, DeleteResultMapper(ids, json))
         ).enqueue()
     }
 
@@ -187,8 +242,8 @@
     init { Logger.d("loading mDeferredCallTo.. $mDeferredCallTo")}
 
     /**
-     * The lenient parser shared by the list mapper and, through its repo field, GetCallback; the
-     * delete and update mappers use the default Json instead.
+     * The lenient parser shared by the list mapper, the delete mapper and, through its repo field,
+     * GetCallback; the update mapper uses the default Json instead.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -306,6 +361,32 @@
     }
 
 
+    /**
+     * Splits ids, in order, into batches whose comma-joined length stays within
+     * MAX_DELETE_SEGMENT_LENGTH. An id that is longer than the limit gets a batch of its own.
+     * No batch is empty.
+     */
+    private fun splitForDelete(ids: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var segmentLength = 0
+
+        for (id in ids) {
+            // The comma between the previous id and this one counts as well.
+            val extendedLength = segmentLength + 1 + id.length
+
+            if (batches.isEmpty() || extendedLength > MAX_DELETE_SEGMENT_LENGTH) {
+                batches.add(mutableListOf(id))
+                segmentLength = id.length
+            } else {
+                batches[batches.size - 1].add(id)
+                segmentLength = extendedLength
+            }
+        }
+
+        return batches
+    }
+
+
     /***
      * Mapper for [getVirtualMeeting]
      *
@@ -353,19 +434,33 @@
         }
     }
 
+    /***
+     * Mapper for [requestDelete]; returns exactly one pair per id, whatever the response holds
+     *
+     * @param ids the ids of the request, in the order in which they were sent
+     * @param json the lenient parser, so that extra response fields do not make a delete
+     * that was carried out look like a failure
+     */
     private class DeleteResultMapper(
-        private val ids: List<String>
+        private val ids: List<String>,
+        private val json: Json
     ) : (JSONObject) -> List<Pair<String, Boolean>> {
         override fun invoke(it: JSONObject): List<Pair<String, Boolean>> {
-            val res = Json.decodeFromString(DeleteResult.serializer(), it.toString())
+            val outcomes = json.decodeFromString(DeleteResult.serializer(), it.toString())
+                .data
+                .map { deleteInstance -> deleteInstance.success }
+
+            if (outcomes.size != ids.size)
+                Logger.warning(
+                    "virtualMeetingDelete sent ${ids.size} ids but got ${outcomes.size} results"
+                )
 
             // Results are matched to ids by position; for example, ids ["a","b"] with data
-            // [success=true, success=false] yield [("a", true), ("b", false)].
-            return res
-                .data
-                .mapIndexed { i, deleteInstance ->
-                    ids[i] to deleteInstance.success
-                }
+            // [success=true, success=false] yield [("a", true), ("b", false)]. An id without a
+            // result counts as not deleted, and a result without an id is ignored.
+            return ids.mapIndexed { i, id ->
+                id to outcomes.getOrElse(i) { false }
+            }
         }
     }
 
@@ -407,4 +502,13 @@
      */
     val deviceId by
         lazy { AppUtils.DeviceIdHolder.getDeviceId2(context) }
+
+    private companion object {
+        /**
+         * Longest comma-joined id list that one delete request carries, in characters. It is
+         * measured before any URL encoding and kept modest, to leave room for that encoding and
+         * for the rest of the URL.
+         */
+        const val MAX_DELETE_SEGMENT_LENGTH = 1500
+    }
 }
